The two `onAttach` overloads of this bottom sheet each carry their own copy of the first-attach entry-point lookup. That is the check of `injected`, the setting of the flag, the component fetch and the cast. The `Activity` overload also copies the `componentManager` field into a local of the same name just to test it. Because the copies must stay identical for the "only the first attach looks up the entry point" rule to hold, any later fix has to be made twice. I want that logic in one place, with the same order of calls, the same exceptions and the same results as today.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same six-line block. It checks `injected`, sets it to true, casts `generatedComponent()` to `CharityProvincesEntryPoint`, casts `this` to `CharityProvincesBSH` and calls `entryPoint.getClass()`. The `injected` field's comment promises that only the first `onAttach` call, whichever overload it is, fetches the entry point. That promise rests on two copies agreeing. If one copy ever moves the flag assignment after the lookup, or drops the cast, the overloads quietly diverge and nothing in the code points that out.

The `Activity` overload has a second small awkwardness. It reads `this.componentManager` into a local variable named `componentManager`, uses it twice inside the `Preconditions.checkState` condition, and never touches it again. The shadowing adds nothing. No method call sits between the read and the check that could change the field. `createComponentManager()` only runs afterwards, so reading the field directly in the condition gives exactly the same value.

I plan to move the guarded block into one private method and call it as the last statement of both overloads. Each overload keeps its own prefix. For `onAttach(Activity)` that is the super call, the precondition and `createComponentManager()`. For `onAttach(Context)` it is the super call and `createComponentManager()`. The order inside each overload stays exactly as it is now, so the wrapper still exists before the component is fetched. The comment that explains the super call coming first in the `Context` overload still holds as well.

I considered merging the two overloads further, for example by having one delegate to the other. That would change which `super.onAttach` runs and whether the precondition applies to context attaches. Those are behaviour differences the task does not ask for. A helper that owns only the shared tail is the narrowest step that removes the duplication. I make it private rather than protected because the Kotlin subclass extends this class. A protected or public `inject` would be open to accidental overriding or name clashes there, and nothing outside this class needs to call it.

The casts stay. `thisBottomSheet` is never used, but the cast to `CharityProvincesBSH` still throws `ClassCastException` if the runtime class is some other subclass. The entry-point cast similarly fails fast if the component has the wrong type. Dropping either would change which errors surface, so both move into the helper unchanged. The comment about `getClass()` only null-checking the component moves with it. I adjust the `injected` field comment so it names the helper as the place that sets the flag. Its claim about first-call-only still holds.

Take the case where the fragment receives `onAttach(context)` first and later `onAttach(activity)` for the same activity. Under the present lines, the first call builds the wrapper, finds `injected` false, sets it, and fetches the entry point. The second call passes the precondition, because `findActivity(componentManager)` is that activity. It finds `injected` true and skips the lookup, so `generatedComponent()` runs exactly once. Under the new lines the same sequence runs through the helper with the same outcome: one lookup, `injected` true afterwards. If the second call instead names a different activity, `checkState` throws `IllegalStateException` with the unchanged "onAttach called multiple times with different Context!" message before the helper is reached, just as it does now.

For a first `onAttach(activity)` on a fresh instance, `componentManager` is null, so the condition is true whether it reads a local copy or the field. Then `createComponentManager()` builds the wrapper and sets `contextFixNeeded`, and the helper performs the single lookup. Nothing about `getContext`, `onGetLayoutInflater`, the double-checked creation in `generatedComponent` or the view-model factory changes.

A test should attach through each overload separately and confirm that `injected` becomes true and that a second attach, through either overload, does not invoke the component lookup again. A further case should attach with one activity and then another and confirm that the `IllegalStateException` and its message are unchanged. This is probably easiest with a fragment scenario, because the class depends on a real fragment lifecycle.

@@ -38,8 +38,8 @@
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
     /**
-     * Set ahead of the lookup, so only the first onAttach call, whichever overload, fetches the
-     * entry point.
+     * Set by inject ahead of the lookup, so only the first onAttach call, whichever overload,
+     * fetches the entry point.
      */
     public boolean injected = false;
 
@@ -68,7 +68,6 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentManager = this.componentManager;
         // Any existing wrapper must lead back to the activity being attached; otherwise checkState
         // throws IllegalStateException.
         Preconditions.checkState(
@@ -76,13 +75,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
         createComponentManager();
-        if (!injected) {
-            injected = true;
-            CharityProvincesEntryPoint entryPoint = (CharityProvincesEntryPoint) generatedComponent();
-            CharityProvincesBSH thisBottomSheet = (CharityProvincesBSH) this;
-            // Nothing to inject; the call only null-checks the component.
-            entryPoint.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -90,10 +83,18 @@
         // The super call comes first so super.getContext() is set before the holder is built.
         super.onAttach(context);
         createComponentManager();
+        inject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads; fetches the entry point on the first call only.
+     */
+    private void inject() {
         if (!injected) {
             injected = true;
             CharityProvincesEntryPoint entryPoint = (CharityProvincesEntryPoint) generatedComponent();
             CharityProvincesBSH thisBottomSheet = (CharityProvincesBSH) this;
+            // Nothing to inject; the call only null-checks the component.
             entryPoint.getClass();
         }
     }
